Once a control joins a ControlGroup it can never leave: its back-reference is set and never cleared, so any later group that lists it fails with "already controlled by". Worse, when a constructor hits a conflict halfway through its list, the controls before the conflict stay claimed by a group that never registered with its parent. Those controls become unusable for good. A failed construction should leave every control free. A group should also be able to hand back all of its controls, or just one, so they can be regrouped. When a single control leaves, the remaining controls should be laid out again.

Today the constructor calls attachItems twice. The first call passes false, and in that case the loop walks the list and does nothing. The second call passes true. It checks each control's e back-reference and throws IllegalStateException when it is set. Otherwise it sets e to this and appends the control to items. The doc comment says it openly: controls before the conflicting one stay claimed. Nothing anywhere in the class ever sets e back to null.

Put those facts together and the failure mode is real. Take a list [A, B] where B.e already points to another group G. The true pass sets A.e to the new group and adds A to items. At B it throws "B (2/2) is already controlled by G but is still added to ...". Because the exception escapes the constructor, the registration block never runs: parent.b is never touched and no caller ever gets a reference to the half-built group. A is now owned by an object nobody can reach. Any later group that lists A throws on it too. A can never be laid out or recolored by a working group again.

The second gap is the normal lifecycle. Even when construction succeeds, a group can never let its controls go. To move a control to another group, or to take one edge control out, the caller would have to reach into r80.e and items by hand. That would also leave the margins of the remaining controls wrong. applyLayout hands each control the combined layoutSizes of the controls after it in items. If a control disappears without a new layout pass, the ones before it keep reserving its space.

For the failed constructor, the natural fix is already suggested by the code: the two-pass shape with a boolean. I make the false pass a real validation pass. It looks at every control's e and throws with exactly the same message it throws today, but before anything is claimed. Only when the whole list is clean does the true pass claim. This keeps the exception type and text for the common conflict. What changes is that no control is left claimed after the throw.

Duplicates within the same list need care. Today, if a control appears twice, the true pass claims the first occurrence. At the second occurrence it sees e equal to this and throws "... is already controlled by <this group> but is still added to <this group>". In the validation pass e is still null for both occurrences, so a plain e check would let the list through. I add an identity scan over the earlier entries. When the same object appears before the current index, the validation pass treats this group as the controlling group and throws the same message the claim pass would have thrown. The text stays identical and only the side effect goes away. I compare with == rather than contains, because I don't want to rely on r80 equality, which is probably identity anyway.

attachItems is public, and it might be called with true on its own. So the claim pass also gets its own safety net. It records how many items existed when the call started. On a conflict it rolls back exactly the entries this call appended, clearing their e, and then throws. Claims from earlier calls are left as they were. This also covers a true pass that hits a control claimed in a previous call. The doc comment that promised "controls before it stay claimed" becomes false and has to say the opposite.

One caller-visible difference is worth stating. attachItems(list, false) can now throw, where before it never did. The constructor is the only place I expect to use the false pass, and there the throw just moves earlier in the same constructor, so construction fails exactly as before. Anything else calling attachItems with false would now see the conflict reported instead of silently ignored. Given what the parameter is for, I think that is right.

For the lifecycle I add two public operations. The first gives up every control and removes the group from the parent's b list. I use ArrayList.remove(Object), which falls back to identity because this class defines no equals. It clears e only on controls whose e is still this, so it can never steal a control another group legitimately holds. Then it empties items. I deliberately do not touch the controls' oo3 state or views. The last margins, sizes, visibility and background stay as they are. The next group that claims a control will overwrite them through applyLayout and applyBackground, and their cached-value checks will see the differences.

The second operation gives up one control. It finds the control in items by identity and returns false without changing anything when it is not there. Otherwise it removes the entry, clears e if it points here, and runs applyLayout again, so the controls before the removed one stop reserving its space. Consider items [L1, L2, L3] all on the left edge with current left insets of 40 each. Today L1 gets a left margin of 80 (L2 plus L3), assuming h32.a combines componentwise as its use suggests. After L2 is released, the new layout pass gives L1 a left margin of 40, coming from L3 alone. The group stays registered with its parent until full release, so it keeps receiving whatever updates the parent probably sends to its groups.

Both operations share one private helper. It walks items backwards from the end down to a given first index, removes each entry and clears its back-reference. Full release calls it from 0, and the claim-pass rollback calls it from the recorded start size. Walking backwards keeps the indices valid while removing and matches how the apply methods already traverse items.

I considered making the constructor catch the exception and release, instead of adding a validation pass. That would work. But it leaves the false pass as a pointless loop, and it briefly mutates controls that may belong to another group's layout. Checking first and claiming second is cleaner and costs one extra walk over a short list.

Edge cases. An empty list passes both passes and behaves as now. A list where only the first control conflicts claims nothing, both before and after. Releasing twice is harmless: the second call finds items empty and the group already gone from parent.b. Releasing a control that was never claimed returns false. After full release the object can technically be reused with attachItems(list, true). It would not re-register with the parent, and I keep that outside the scope.

The class doc, the items doc and the constructor comment all describe the claim behaviour, so each needs updating. The class doc should say the whole list is checked before anything is claimed and that controls can be given back. The items doc should mention that releasing shrinks it. The constructor comment should stop saying the false pass changes nothing and explain that it is where conflicts are reported.

A test should pin down several behaviours. First, that constructing with [A, B] where B.e is another group throws the unchanged message and leaves A.e null. Second, that a list naming the same control twice throws "already controlled by" this group while leaving the control unclaimed. Third, that full release leaves every e null, items empty and the group absent from parent.b. Fourth, that releasing the middle of three left-edge controls recomputes the first control's cached margins, with state.c dropping from the sum of two insets to one. Finally, that a released control can be claimed by a fresh group without an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups edge-attached r80 controls under a parent gk4 and pushes the parent's inset pair and
- * background color onto each control's cached view state. The constructor claims the controls and
- * registers the group with the parent. Only when the group is newly added does it copy the
+ * background color onto each control's cached view state. The constructor checks the whole list
+ * before claiming any control, then claims the controls and registers the group with the parent.
+ * release and releaseItem give controls back so that another group can claim them. Only when the
+ * group is newly added does it copy the
  * parent's current and target insets and color, then run applyLayout and applyBackground. Each
  * view update is skipped when the value cached in the control's oo3 state already matches.
  */
@@ -22,7 +24,7 @@
     public final gk4 parent;
     /**
      * Claimed controls, kept in the order of the constructor's list; both apply methods walk it
-     * from last to first.
+     * from last to first. release empties it and releaseItem removes a single entry.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -42,8 +44,8 @@
         this.parent = parent;
         this.targetInsets = h32.e;
         this.currentInsets = h32.e;
-        // With false the loop only walks the list and changes nothing; the true pass does the
-        // claiming.
+        // The false pass only checks the list and throws before anything is claimed, so a
+        // conflict leaves every control free; the true pass does the claiming.
         attachItems(childControls, false);
         attachItems(childControls, true);
         ArrayList parentGroups = parent.b;
@@ -61,31 +63,73 @@
     /**
      * Claims each control when shouldAttach is true, setting its e back-reference and appending it
      * to items. A control whose e is already set throws IllegalStateException with its one-based
-     * position, for example (2/5) for the second of five; controls before it stay claimed.
+     * position, for example (2/5) for the second of five. With shouldAttach false nothing is
+     * claimed; the same check runs, and a control listed twice counts as controlled by this group.
+     * When claiming fails, the controls this call already claimed are given back before the throw.
      */
     public final void attachItems(List layoutControls, boolean shouldAttach) {
         List sourceList = layoutControls;
         final int totalCount = sourceList.size();
+        final int claimedBefore = this.items.size();
         int currentIndex = 0;
         while (currentIndex < totalCount) {
             int index = currentIndex;
             final r80 layoutControl = (r80) sourceList.get(index);
+            ControlGroup controllingGroup = layoutControl.e;
+            if (controllingGroup == null && !shouldAttach && isListedBefore(sourceList, index)) {
+                // The earlier entry would be claimed by this group first.
+                controllingGroup = this;
+            }
+            if (controllingGroup != null) {
+                if (shouldAttach == true) {
+                    releaseFrom(claimedBefore);
+                }
+                throw new IllegalStateException(
+                        "" + layoutControl + " (" + (index + 1) + '/'
+                                + totalCount +
+                                ") is already controlled by " + controllingGroup +
+                                " but is still added to " + this
+                );
+            }
             if (shouldAttach == true) {
-                ControlGroup controllingGroup = layoutControl.e;
-                if (controllingGroup != null) {
-                    throw new IllegalStateException(
-                            "" + layoutControl + " (" + (index + 1) + '/'
-                                    + totalCount +
-                                    ") is already controlled by " + controllingGroup +
-                                    " but is still added to " + this
-                    );
-                }
                 layoutControl.e = this;
                 this.items.add(layoutControl);
             }
             currentIndex++;
         }
 
+    }
+
+    /**
+     * Gives up every control and unregisters the group from its parent. Each control whose e is
+     * this group gets it cleared so another group can claim it; views keep the layout and
+     * background last applied.
+     */
+    public final void release() {
+        this.parent.b.remove(this);
+        releaseFrom(0);
+    }
+
+    /**
+     * Gives up a single control and lays out the remaining ones again, so the controls before it
+     * no longer keep its size in their margins. Returns false and changes nothing when the control
+     * is not in items. The group stays registered with its parent.
+     */
+    public final boolean releaseItem(r80 control) {
+        ArrayList items = this.items;
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index) != control) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (control.e == this) {
+            control.e = null;
+        }
+        applyLayout();
+        return true;
     }
 
     /**
@@ -241,4 +285,29 @@
         }
 
     }
+
+    /**
+     * Removes items from the end down to firstIndex, clearing the e back-reference of each control
+     * that still points to this group.
+     */
+    private void releaseFrom(int firstIndex) {
+        ArrayList items = this.items;
+        int currentIndex = items.size() - 1;
+        for (; currentIndex >= firstIndex; currentIndex--) {
+            r80 item = (r80) items.remove(currentIndex);
+            if (item.e == this) {
+                item.e = null;
+            }
+        }
+    }
+
+    private static boolean isListedBefore(List sourceList, int index) {
+        Object control = sourceList.get(index);
+        for (int earlierIndex = 0; earlierIndex < index; earlierIndex++) {
+            if (sourceList.get(earlierIndex) == control) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
